A GET request built through this connector cannot repeat a query parameter. Calling addGetParam twice with the same key keeps only the last value, so a query like tag=a&tag=b cannot be sent at all. Many endpoints take repeated keys for filters or ID lists, and today the only workaround is to pack everything into one value by hand. Callers should be able to give one key several values and get each as its own key=value pair, in the order given. The present overwrite behaviour of addGetParam must stay exactly as it is.

Query parameters are kept in GET_PARAMS, a HashMap from key to a single String. addGetParam puts into that map, so a second call with the same key replaces the first value, and the comment there says this on purpose: each key appears once in the query. send walks the key set, writes key=value& for each entry, then inserts "?" right after REQUIRED_PAGE and drops the trailing "&". One value per key is built into both the storage and the loop, which is why repeated keys are impossible rather than merely awkward.

I don't want to change what addGetParam does. Existing callers may rely on overwrite semantics, for example to set a default and later replace it, and the method is an override of the abstract connector's contract, so its meaning is probably shared with other connectors. Instead I'll add a second public method, appendGetParam(String key, String value), that keeps earlier values and adds another one. Callers who need repeated keys call it by name on a GetConnector. Everyone else sees no difference.

For storage, GET_PARAMS becomes a Map<String, List<String>>, still a HashMap. I considered a separate multimap field just for appended values, but then the two methods would have to agree on which store wins when both touch the same key, and send would merge two sources. One map of lists is simpler. addGetParam puts a fresh single-element list, which overwrites any earlier values, including appended ones. appendGetParam uses computeIfAbsent to fetch or create the list and adds to it. The field is private, so the type change doesn't reach other classes. I need ArrayList and List imports.

I'm not switching to a LinkedHashMap. The comment in send says key order follows HashMap order and is not fixed. Changing that would be a separate decision, and it isn't what this task is about. Within one key, though, values keep the order they were given, because they sit in an ArrayList. That matters for endpoints where repeated values are positional. I'll update the comment above the loop to say both things.

In send, the loop goes over entrySet and has an inner loop over each list, writing key=value& once per value. The rest of send is untouched. That includes the "?" insertion at REQUIRED_PAGE.length(), the deleteCharAt of the trailing "&", encodeURL, headers, and response handling. The isEmpty guard still works, because every list in the map holds at least one value: both methods add a value whenever they create or replace a list. So a non-empty map always means at least one "&" to strip. The comment on addGetParam also needs rewording, since "each key appears once in the query" is no longer true in general. It stays true for a key last set through addGetParam.

Some examples, with page "http://h/p". Today addGetParam("tag","a") then addGetParam("tag","b") gives "http://h/p?tag=b". With the new lines it gives the same. appendGetParam("tag","a") then appendGetParam("tag","b") gives "http://h/p?tag=a&tag=b". Mixing works as the names suggest. appendGetParam("tag","a"), then addGetParam("tag","x"), then appendGetParam("tag","y") yields tag=x&tag=y, because the middle call resets the list. With no parameters at all, the URL is just REQUIRED_PAGE, as before, and the existing test expecting an empty body from a plain send is unaffected.

Edge cases are few. Values are inserted raw, exactly as single values are today, and whatever encodeURL does applies to the whole string as before. A null value would still be written as the text "null", which matches current behaviour with put. Because appendGetParam is not an override, code holding the abstract Connector type can't call appendGetParam without a cast or a GetConnector variable. That's acceptable, since repeated keys only make sense for GET.

A test should pin down four things. Two appends of the same key both reach the built URL in the given order. addGetParam after appends resets to one value. Repeated addGetParam still yields a single pair. addPostParam still throws UnsupportedOperationException. Checking the URL is easiest against a local endpoint that echoes the query string, or by asserting on what the request line contains. Because key order across different keys isn't fixed, such a test should use one key, or check pairs without assuming order between keys.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import md.dev.response.Response;
@@ -21,7 +23,7 @@
 
 public class GetConnector extends AbstractConnector {
 
-    private final Map<String, String> GET_PARAMS = new HashMap<>();
+    private final Map<String, List<String>> GET_PARAMS = new HashMap<>();
 
     public GetConnector(String requiredPage) {
         super(requiredPage);
@@ -29,8 +31,19 @@
 
     @Override
     public void addGetParam(String key, String value) {
-        // A repeated key overwrites its earlier value, so each key appears once in the query.
-        GET_PARAMS.put(key, value);
+        // A repeated key overwrites all of its earlier values, appended ones included, so the key
+        // appears once in the query.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        GET_PARAMS.put(key, values);
+    }
+
+    /**
+     * Adds another value for the key without dropping earlier ones, so the key is sent once per
+     * value, e.g. tag=a&tag=b, in the order the values were given.
+     */
+    public void appendGetParam(String key, String value) {
+        GET_PARAMS.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     @Override
@@ -42,12 +55,15 @@
     @Override
     public Response send() throws IOException {
         StringBuilder finalURLBuilder = new StringBuilder(REQUIRED_PAGE);
-        // Iteration follows HashMap order, so the order of parameters in the URL is not fixed.
-        for (String param : GET_PARAMS.keySet()) {
-            finalURLBuilder.append(param);
-            finalURLBuilder.append("=");
-            finalURLBuilder.append(GET_PARAMS.get(param));
-            finalURLBuilder.append("&");
+        // Iteration follows HashMap order, so the order of keys in the URL is not fixed; the values of
+        // one key keep the order in which they were given.
+        for (Map.Entry<String, List<String>> param : GET_PARAMS.entrySet()) {
+            for (String value : param.getValue()) {
+                finalURLBuilder.append(param.getKey());
+                finalURLBuilder.append("=");
+                finalURLBuilder.append(value);
+                finalURLBuilder.append("&");
+            }
         }
         if (!GET_PARAMS.isEmpty()) {
             finalURLBuilder.insert(REQUIRED_PAGE.length(), "?");
